The Lua handler tests read each event by cutting a fixed "call 7 " prefix off the logged line and parsing the rest. They never check that the line really was a call, or that it went to handler 7. An event sent to the wrong handler parses just as well and passes. After a second handler registers, the tests only check that the old one is released. They never confirm that the new handler receives the version event, or that later SDK results reach only the newest handler. The tests should catch events that reach the wrong handler and give a clear message when they do.

Every test in this class but the multi-touch one checks what reaches Lua through the lines the bridge stub logs, "call <id> <json>" or "release <id>". Each payload is read the same way: `new JSONObject(line.substring("call 7 ".length()))`. That slice is only a length. It cuts seven characters and does not check what they were. So the handler id, which is the thing these tests are meant to pin down, is never compared.

Two inputs show the weakness. Suppose a bug in `NativeAgent` keeps sending results to handler 8 after 7 registers. The logged line is then "call 8 {...}". The present code cuts seven characters, parses the object and passes, because "call 8 " is exactly as long as "call 7 ". Now suppose the first line is "release 7" instead of a call. The slice yields " 7", and the test fails inside org.json with a parse error that says nothing about handlers. I want the first case to fail and the second to fail with a readable message. Both should name the expected handler and show the line actually seen.

I will add a small `payloadFor(handler, line)` helper. It builds the prefix from the handler id, asserts that the line starts with it, and then parses the remainder. With it, "call 8 {...}" read as handler 7 fails with "expected a call to handler 7 but got: call 8 {...}". A correct "call 7 {...}" gives the same JSONObject as before. All the existing substring calls switch to it, which makes them stricter. No existing assertion becomes weaker. The prefix keeps its trailing space, so handler 7 never matches a line meant for 70.

The re-registration step also leaves a gap. Registering 8 logs both "release 7" and the version event for 8. Because of that, the test only asks whether the list contains "release 7", and the comment explains that choice. The order of the two lines is not something I want to fix in a test, since nothing here says which comes first. So I still look up the release line with contains. I also need a second helper, `callsTo(handler, lines)`, which filters a list down to the calls addressed to one handler. On top of it, `onlyPayloadFor(handler, lines)` asserts that there is exactly one such call and parses it. With those, the swap step can assert that 7 received no call and that 8 received exactly one. That call must be NativeAgentVersion with ret 9, the same values the first registration already pins down. I update the comment so it describes what is now checked and no longer explains a contains check on its own.

I considered asserting that the swap produced exactly two lines. Nothing in this class shows the bridge logs nothing else during a swap, though. Looking each expected line up separately checks what matters without depending on that. For the same reason, initSDK's result is read with `onlyPayloadFor(7, ...)` rather than from position 0 of the list. The first check still requires the event to be SDKCheckVersionResult with ret 1201. Now it also fails if the result never reaches 7, or reaches 7 twice.

In the SDK results test, two `updateCallback` calls are made and the payloads are read from positions 0 and 1. A size check of 2 belongs there. Without it, a missing event shows up as an IndexOutOfBoundsException rather than an assertion about the count. Each of the two payloads then goes through `payloadFor(7, ...)`. The remaining checks stay as they are: ret 1, msg "ok", uid "u1", and the non-object data wrapped under param.data. So does the check that a result without code throws JSONException.

The new case covers routing after a swap, which nothing tests today. It registers 7 and then 8 and discards the version and release lines. It then sends the same login result the other test uses. The expectation is no call to 7 and exactly one call to 8, with ret 1 and uid "u1". Under the present code this behaviour is simply unverified, and a stale handler id inside `NativeAgent` would go unnoticed. The case relies on the base class giving each test a fresh agent. That is probably so, since two of the existing tests already register handler 7 at the start without unregistering at the end.

`callsTo` needs a mutable list, so `java.util.ArrayList` joins the imports. I write `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels. The helpers are private static and sit at the end of the class, after the last test. They throw JSONException only where parsing happens, matching the `throws Exception` that the tests already declare. `luaCalls()` and `activity` are used exactly as before, and no public name in the class changes.

The multi-touch test reads no payloads, so it stays as it is. The header comment still describes the log format and the draining behaviour of `luaCalls` accurately, so it needs no change either. The assertion messages put the handler id and the whole offending line, or the whole list in the count case, into the failure text. A failure then shows directly what arrived where, without anyone having to rerun the test with extra printing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,15 +28,20 @@
         NativeAgent.registerScriptHandler(7);
         List<String> calls = luaCalls();
         assertEquals(1, calls.size());
-        // "call 7 " is 7 characters long, so the substring from there on is the JSON payload.
-        JSONObject version = new JSONObject(calls.get(0).substring("call 7 ".length()));
+        // The line must be a call to handler 7; its JSON payload follows that prefix.
+        JSONObject version = payloadFor(7, calls.get(0));
         assertEquals("NativeAgentVersion", version.getString("event"));
         assertEquals(9, version.getInt("ret"));
 
         NativeAgent.registerScriptHandler(8);
-        // The check uses contains, not equals, because registering 8 also sends the version event
-        // to 8 besides releasing 7.
-        assertTrue(luaCalls().contains("release 7"));
+        // Registering 8 releases 7 and sends the version event to 8. The order of the two lines is
+        // left open, so each is looked up on its own, and 7 must get no further call.
+        List<String> swap = luaCalls();
+        assertTrue(swap.contains("release 7"));
+        assertTrue(callsTo(7, swap).isEmpty());
+        JSONObject newVersion = onlyPayloadFor(8, swap);
+        assertEquals("NativeAgentVersion", newVersion.getString("event"));
+        assertEquals(9, newVersion.getInt("ret"));
         NativeAgent.unregisterScriptHandler();
         assertEquals(Arrays.asList("release 8"), luaCalls());
         // With no handler registered, the event is dropped before the bridge.
@@ -51,11 +57,12 @@
         NativeAgent.getInstance().updateCallback("platform", "login", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\"}}");
         NativeAgent.getInstance().updateCallback("platform", "share", "{\"code\":2,\"data\":\"text\"}");
         List<String> calls = luaCalls();
-        JSONObject login = new JSONObject(calls.get(0).substring("call 7 ".length()));
+        assertEquals(2, calls.size());
+        JSONObject login = payloadFor(7, calls.get(0));
         assertEquals(1, login.getInt("ret"));
         assertEquals("ok", login.getString("msg"));
         assertEquals("u1", login.getJSONObject("param").getString("uid"));
-        JSONObject share = new JSONObject(calls.get(1).substring("call 7 ".length()));
+        JSONObject share = payloadFor(7, calls.get(1));
         // Data that is not an object still arrives in param, under a data key.
         assertEquals("text", share.getJSONObject("param").getString("data"));
         try {
@@ -71,7 +78,7 @@
         NativeAgent.registerScriptHandler(7);
         luaCalls();
         NativeAgent.initSDK();
-        JSONObject result = new JSONObject(luaCalls().get(0).substring("call 7 ".length()));
+        JSONObject result = onlyPayloadFor(7, luaCalls());
         assertEquals("SDKCheckVersionResult", result.getString("event"));
         // With no result set by the test, initSDK reports ret 1201.
         assertEquals(1201, result.getInt("ret"));
@@ -80,6 +87,20 @@
         NativeAgent.getInstance().setCheckVersionRet(-1);
         NativeAgent.initSDK();
         assertTrue(luaCalls().isEmpty());
+    }
+
+    @Test
+    public void sdkResultsGoOnlyToTheLatestHandler() throws Exception {
+        NativeAgent.registerScriptHandler(7);
+        NativeAgent.registerScriptHandler(8);
+        luaCalls();
+        NativeAgent.getInstance().updateCallback("platform", "login", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\"}}");
+        List<String> calls = luaCalls();
+        // The released handler 7 must not see the result; 8 gets it exactly once.
+        assertTrue(callsTo(7, calls).isEmpty());
+        JSONObject login = onlyPayloadFor(8, calls);
+        assertEquals(1, login.getInt("ret"));
+        assertEquals("u1", login.getJSONObject("param").getString("uid"));
     }
 
     @Test
@@ -93,4 +114,30 @@
         luaCalls();
         assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
     }
+
+    /** Returns the lines that are calls to handler, that is, that start with "call <handler> ". */
+    private static List<String> callsTo(int handler, List<String> lines) {
+        String prefix = "call " + handler + " ";
+        List<String> matching = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /** Parses the JSON payload of line, failing unless the line is a call to handler. */
+    private static JSONObject payloadFor(int handler, String line) throws JSONException {
+        String prefix = "call " + handler + " ";
+        assertTrue("expected a call to handler " + handler + " but got: " + line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /** Parses the payload of the one call to handler among lines, failing if there is not exactly one. */
+    private static JSONObject onlyPayloadFor(int handler, List<String> lines) throws JSONException {
+        List<String> matching = callsTo(handler, lines);
+        assertEquals("calls to handler " + handler + " in " + lines, 1, matching.size());
+        return payloadFor(handler, matching.get(0));
+    }
 }
